Forcing a permission through requestForcePermission leaves screens stuck. When the app's settings page opens, nobody is told how the visit ended, so a user who allows the permission there comes back to a screen that does not react. The settings page also opens when the user has never been prompted, and even when the permission is already held. A forced request should show the system prompt while that can still help, use settings only after that, and always end in onPermissionGranted: at once if already granted, on return from settings, or as denied if no settings page can be opened.

requestForcePermission makes one decision today. If shouldShowRequestPermissionRationale answers true it asks again through requestForPermission, and otherwise it starts the app's details page with a plain startActivity. That second branch is a dead end, because startActivity promises no answer. The user can switch the permission on, press Back, and the screen has no idea that anything happened.

The single rationale check is also too coarse. The comment beside it already admits that the platform answers false before the permission was ever requested, so a user who has seen no prompt is sent to settings. There is a third case the comment leaves out: the platform has no reason to ask for a rationale when the permission is already held, so a forced request for a granted permission opens settings too.

So I want three outcomes in a fixed order. A held permission is answered immediately, a permission the system may still prompt for gets the prompt, and only what remains goes to settings. isGranted already does the first check by request code, and the one-argument onPermissionGranted already exists to report a plain grant, so that branch needs nothing new.

Telling "never prompted" from "denied for good" needs a memory, since the platform gives the same false for both. A field in the activity is not enough: the difference has to survive a restart of the app, otherwise every fresh launch would look like a first request. A small preferences file holding one boolean per permission is the lightest thing that does this, and MODE_PRIVATE keeps it to the app.

I key that memory by permission name and not by request code. The storage code stands for a different permission on API 33 and later, so a device that moves to a newer platform version may have an answer recorded for a permission that is no longer the one being asked for. With a key by code, the user would go to settings without ever seeing the new prompt. With a key by name, the new permission simply counts as unanswered.

The right moment to record an answer is onRequestPermissionsResult, not requestForPermission. A request can be interrupted, and then the result arrays are empty and nobody has decided anything. Recording only when grantResults has entries means an interrupted prompt is offered again instead of turning into a trip to settings. It also covers ordinary requests and forced ones alike, because both come back through the same callback.

For the return from settings I considered rechecking in onResume. That is awkward, because a screen that forces a permission while it is being created still passes through onResume before the settings page covers it, so the recheck would fire too early. It would also need a remembered request code, saved across recreation. startActivityForResult ties the answer to the actual end of the settings page, and the platform delivers it to a recreated instance as well.

The result code from that page says nothing useful, so I ignore it and read the permission afresh with isGranted. What I do need back is the permission request code, and I carry it inside the activity request code by adding a base of 0x8000. That keeps it away from the small numbers screens tend to use for their own results, and it means no extra field or saved state. I also cap the range at 0xFFFF, because larger codes belong to fragments and the AndroidX result registry and must not be mistaken for a settings visit.

Take a camera request with code 103 that has never been prompted. Under the present lines the rationale check gives false and the settings page opens. Under the new ones isGranted is false, the rationale is false, but the stored value for the camera permission falls back to false, so canStillPrompt is true and the prompt appears. If the user denies it, the name is stored as true and onPermissionGranted receives 103 and false.

Now take location, code 101, denied for good after an earlier answer. Today settings opens and nothing follows. With the new code the rationale is false and the stored answer is true, so settings opens with request code 32768 + 101 = 32869. When the user comes back having allowed fine location, 32869 falls within the range, the subtraction gives 101 again, isGranted is true, and onPermissionGranted receives 101 and true. If nothing was changed there, it receives 101 and false. isGranted looks only at the first permission in the list, so approximate location alone is still reported as not granted, just as isLocationPermissionGranted would say.

The details page is not guaranteed to exist on every device, and today a missing one throws out of requestForcePermission. Since the point is that a forced request always ends in an answer, I catch ActivityNotFoundException, write it to the error log through showErrorLog and report a denial. I keep that catch around the launch only, so it cannot hide a failure raised inside a screen's own handler.

There is one cost for existing installs. Someone who denied a permission for good before this memory exists has nothing stored, so the first forced request goes to requestPermissions, which the system probably refuses without showing anything. The screen hears a denial, the name is recorded, and the next forced request opens settings. I accept that single extra step, because guessing from the rationale after the denial would also send people to settings who had merely dismissed a prompt.

Screens will notice the difference. ActivitySplash calls both requestForPermission and requestForcePermission, and it will now hear an answer after a settings visit where it heard none. It still has to be checked that it does not recheck permissions by itself on return, which could make it move on twice, and that it does not force the permission again straight from a denial, which would reopen settings in a loop. A screen that overrides onActivityResult must also call super, or the answer is lost. The methods it overrides or calls keep their signatures, and requestForPermission itself behaves as before.

Tests should pin down the order of the three outcomes: a held permission gives one true callback and starts nothing, an unanswered one produces a permission request and no settings intent, and an answered one without rationale starts the details page. After that, a result for 32869 should give exactly one callback for 101 with the current grant state, both on the same instance and after recreation. A small code such as 5 should give none. An empty permission result should leave the memory untouched, so the next forced request still prompts.

@@ -9,10 +9,12 @@
 package com.galrefen.india.qctms.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -43,9 +45,21 @@
 /**
  * Base of the data-bound screens: toasts, snack bars, one progress dialog, logs, the toolbar with
  * its Up arrow and optional home menu, runtime permissions (101 location, 102 storage, 103
- * camera) and a connectivity watch that reports to onNetworkConnectionChanged.
+ * camera) answered through onPermissionGranted, also after a visit to the settings page, and a
+ * connectivity watch that reports to onNetworkConnectionChanged.
  */
 public class ActivityRoot extends AppCompatActivity implements ActivityListener, OnMyPermissionListener {
+
+    /**
+     * Added to a permission request code when the settings page is opened for it, which keeps the
+     * result clear of the small codes that screens use for their own results.
+     */
+    private static final int SETTINGS_CODE_BASE = 0x8000;
+    /**
+     * Larger codes belong to fragments and the AndroidX result registry.
+     */
+    private static final int SETTINGS_CODE_MAX = 0xFFFF;
+    private static final String PREFS_ANSWERED_PERMISSIONS = "answered_permissions";
 
     private TransparentProgressDialog progressDialog;
     private MenuOption menuOption = MenuOption.DEFAULT;
@@ -226,6 +240,31 @@
         return ContextCompat.checkSelfPermission(this, getPermissions(reqCode)[0]) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private SharedPreferences getAnsweredPermissions() {
+        // Keyed by permission name, since the storage code stands for a different permission on
+        // API 33 and later.
+        return getSharedPreferences(PREFS_ANSWERED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberAnswered(String[] permissions) {
+        SharedPreferences.Editor editor = getAnsweredPermissions().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a request may still bring up the system prompt. The platform gives no
+     * rationale both before the first request and after a final denial; the remembered answer
+     * separates the two.
+     */
+    private boolean canStillPrompt(int reqCode) {
+        String permission = getPermissions(reqCode)[0];
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                || !getAnsweredPermissions().getBoolean(permission, false);
+    }
+
     @Override
     public boolean isLocationPermissionGranted() {
         return isGranted(PERMISSION_CODE_LOCATION);
@@ -249,18 +288,31 @@
     }
 
     /**
-     * Asks again; once the system no longer shows its prompt (denied for good), opens the app's
-     * settings page instead.
+     * Asks for the permission by whatever way is left: nothing to ask when it is already held, the
+     * system prompt while it can still appear, and the app's settings page after a final denial.
+     * Each way ends in onPermissionGranted.
      */
     @Override
     public void requestForcePermission(int reqCode) {
-        // The platform also answers false here before the permission was ever requested, so in
-        // that case this opens settings as well.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, getPermissions(reqCode)[0])) {
+        if (isGranted(reqCode)) {
+            onPermissionGranted(reqCode);
+        } else if (canStillPrompt(reqCode)) {
             requestForPermission(reqCode);
         } else {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
+            openPermissionSettings(reqCode);
+        }
+    }
+
+    private void openPermissionSettings(int reqCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Started for a result only to learn when the user comes back; onActivityResult then
+        // reads the permission afresh.
+        try {
+            startActivityForResult(intent, SETTINGS_CODE_BASE + reqCode);
+        } catch (ActivityNotFoundException e) {
+            showErrorLog("Settings page not found: " + e.getMessage());
+            onPermissionGranted(reqCode, false);
         }
     }
 
@@ -273,7 +325,24 @@
         for (int result : grantResults) {
             isGrant &= result == PackageManager.PERMISSION_GRANTED;
         }
+        // An empty result is an interrupted prompt, not an answer, so it is not remembered.
+        if (grantResults.length > 0)
+            rememberAnswered(permissions);
         onPermissionGranted(requestCode, isGrant);
+    }
+
+    /**
+     * Reports the permission state after a visit to the settings page. Screens that override this
+     * must call super to get that report.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the request code is read.
+        if (requestCode >= SETTINGS_CODE_BASE && requestCode <= SETTINGS_CODE_MAX) {
+            int reqCode = requestCode - SETTINGS_CODE_BASE;
+            onPermissionGranted(reqCode, isGranted(reqCode));
+        }
     }
 
     @Override
@@ -283,7 +352,8 @@
     }
 
     /**
-     * Empty here; subclasses override it to continue after a request.
+     * Empty here; subclasses override it to continue after a request. For a forced request it may
+     * run before requestForcePermission returns, or only once the user is back from settings.
      */
     @Override
     public void onPermissionGranted(int reqCode, boolean status) {
